The reset password screen accepts any non-blank password, however short. A one- or two-character password goes straight to the server, and the user learns nothing until the request comes back. The submit control is looked up when the screen starts, but it is never used: it looks and behaves the same whether or not the input is usable.

The screen should require a minimum length of six characters, after the same trimming the screen already does. Submit should stay disabled and visibly dimmed until the password is long enough. Submitting a password that is too short by another route should show a clear message and send nothing.

Right now `submit` reads `edt_password`, trims it, and rejects only the empty case with the toast "password不能为空". Anything else goes to `serviceCallResetPassword`, which shows the spinner and sends the request. There is no client-side notion of a minimum length, so "a" is as acceptable as a real password. `rrSubmit` is assigned in `initView` and then never touched, so the button gives no hint about whether the input is ready. That unused field is the obvious hook for this feature.

I want two things that work together. The first is live feedback: the submit area is disabled and dimmed while the trimmed text is shorter than the minimum, and enabled as soon as it reaches it. The second is a hard check inside `submit`, because `submit` is public and can be reached without a click. The account test in the program calls `reset.submit(null)` directly, and a disabled view would not stop that. Only the check inside `submit` keeps a short password from being sent.

For the live part, I attach a `TextWatcher` to `edt_password` in `initView` and react in `afterTextChanged`. I also call the same state update once before attaching the watcher, so the screen opens with submit disabled on an empty field. The state update goes in one small helper, and the length rule goes in another. `submit` uses the same rule, so the button state and the hard check cannot disagree. Both trim first, matching what `submit` already does. A password of eight spaces therefore counts as empty, not as eight characters.

I considered showing an error on the field through `setError` instead of disabling the button. That leaves submit looking active on bad input, though, and the existing screen reports validation problems with toasts. So I keep the toast for the hard check and use enabled state plus alpha for the visual cue. Disabling the view is enough to stop a click on it. A disabled view does not dispatch its click, so the XML-bound `submit` handler is not called from the UI in that state. The alpha change just makes that visible.

The minimum lives in a private static constant, `MIN_PASSWORD_LENGTH` = 6. The new toast builds its text from it, in the same style as the existing one: "password不能少于" + 6 + "位". The empty check stays first and keeps its own message. An empty field still gets "password不能为空", and only non-empty, too-short input gets the new message. The request itself does not change. It still carries the same three keys, and only passwords that pass the new rule reach it.

Some examples. Typing "abc" today enables nothing, since nothing is ever disabled. Pressing submit shows the spinner and sends "abc". With the change, submit is dimmed and disabled after each of those keystrokes. A direct call to `submit` shows "password不能少于6位" and returns before `serviceCallResetPassword`, so no spinner appears and nothing is sent. Typing "  abcdef  " trims to "abcdef", which is exactly six characters. The `>=` comparison accepts it, the button enables, and "abcdef" is sent just as today.

There are a few edge cases. The watcher fires on every change, including a paste or a programmatic `setText`, so the state stays in sync either way. `initView` runs after `setContentView`, so `rrSubmit` and `edt_password` are already bound when the first state update runs. I have to check that the layout's `rr_submit` really carries the click binding, so that disabling it actually blocks the tap. Its use as the submit target suggests it probably does.

For tests, I want to pin down four things. First, an empty field leaves submit disabled on start and still gives the original empty message. Second, five non-space characters keep it disabled and make a direct `submit` send nothing. Third, six characters enable it and send the request. Fourth, padding with spaces does not count toward the length. The existing account test drives `submit` directly, so whatever password it enters has to be at least six characters. That still needs checking, since a shorter one would now stop at the toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class ActivityResetPassword extends AppCompatActivity {
+
+    /* Shortest new password accepted, counted after trimming */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String verificationCode;
     private String phone;
@@ -65,6 +70,33 @@
         edt_password = findViewById(R.id.edt_password);
         rrSubmit = findViewById(R.id.rr_submit);
 
+        /* Keep submit disabled until the trimmed password is long enough */
+        updateSubmitState();
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /* Enables and un-dims submit only when the trimmed password meets the minimum length */
+    private void updateSubmitState() {
+        boolean enabled = isPasswordLongEnough(edt_password.getText().toString().trim());
+        rrSubmit.setEnabled(enabled);
+        rrSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /* API call on reset password*/
@@ -76,6 +108,11 @@
 
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "password不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Also checked here because submit can be called without the (possibly disabled) button.
+        if (!isPasswordLongEnough(password)) {
+            Toast.makeText(this, "password不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
